Tapping an equity card should open the exchange popup only when the exchange can go through. Today a card without a required score crashes on tap. A card without an id lets the user pick and confirm a number, and then silently does nothing. A further tap while the card's popup is still up can also stack a second one. For a registered user, a card whose id or score is missing or empty should show a centred message saying it cannot be redeemed yet. Each card should have at most one popup, and a confirmation should apply to the card data read at the tap.

The tap handler checks only one thing before it builds the popup, which is whether "bind_account" has a value. It does not look at the card's own data until that data is needed, and it needs the two values at different moments. needScore is read while the popup is being built, and id is read only inside onConfirm, after the user has already chosen a number. Each late read fails in its own way, and neither failure tells the user anything useful.

Take a card with id "12" and a needScore that was never set. The expression needScore.get()?.let yields null, so asCustom receives null instead of a dialog. Whatever asCustom does with that null, the result is cast to the non-null type SelectExchangeEquityDialog, and a null cannot pass that cast. The tap therefore ends in a NullPointerException. With the new check, the same tap shows the centred toast "该权益暂不可兑换" and returns before any popup is built.

Now take the opposite card, with a null id and a needScore of "300". At present the popup opens normally, the user confirms a number, and id.get()?.let skips the call to exchange. The existing comment even records that this happens without any message. With the new check, this card gives the same toast at the tap, so the user is never asked for a number that cannot be used.

I treat an empty string like a missing value for both fields, which is how the handler already treats the account value through TextUtils.isEmpty. This is a deliberate change in behaviour. An empty id is passed to exchange today, and an empty score is handed to the dialog. Neither describes something that can be redeemed. A score of "0" is not empty, so a free card still opens its popup. I use isNullOrEmpty for this test because Kotlin then knows that both local values are non-null, and the dialog and the exchange call need no further null handling.

Reading both values once, at the tap, also ties them together. The score shown in the popup and the id sent on confirmation come from the same moment, even if the observable fields are written while the popup is open. Checking the id again inside onConfirm would keep the silent dead end, and adding a toast there would still come too late, after the user has made a choice.

The second popup is a separate gap in the same handler. Every tap by a registered user on a card with a score builds a new dialog, and nothing here remembers the previous one. The binding layer probably throttles fast clicks, but the rule should not depend on that. Outside touches do not dismiss these popups, so the user would have to close each stacked one through its own controls. I therefore remember the last dialog and ignore the tap while isShow is true. This check comes before the data check, so a tap behind an open popup does not produce a toast either.

I hold that dialog through a WeakReference. The dialog is a view built with the fragment's context, and this item may well live longer than the fragment's views, so a strong field could keep a dead screen in memory. While the popup is on screen, the window holds it, so the weak reference stays usable for as long as the check needs it. It still has to be checked that isShow turns false once the popup has closed in the XPopup version in use, because otherwise the card would ignore later taps until the reference is cleared.

I keep show before setListener, as it is now. Attaching the listener first looks tidier, but setListener may rely on views that exist only after show, and nothing in this task needs that order to change. The registration toast keeps its text and its centred position. It only goes through a small private helper that the new toast shares. MemberCenterViewModel creates these items with ItemFilmEquityViewModel(this) and keeps them in itemBottomData, and neither the constructor nor the public fields change for it.

A test should cover a null and an empty value for id and for needScore, and expect the new toast and no popup in all four cases. It should also pin that a complete card, such as id "12" with score "300", passes "12" and the confirmed number to exchange, even when id is rewritten while the popup is open. Finally, a second tap during an open popup should build nothing, a tap after it has closed should open a new one, and an unregistered user should still get only the registration toast, even on an incomplete card.

@@ -1,9 +1,10 @@
 /*
  * Backs one redeemable equity card on the member centre screen. A tap reads "bind_account" from
  * the "local_sp_data" preferences. With no value, it shows a centred toast asking the user to
- * register first. With a value, it opens a SelectExchangeEquityDialog built from needScore. When
- * that dialog confirms a number, it passes this card's id and the number to
- * MemberCenterViewModel.exchange.
+ * register first. With a value, a card whose id or needScore is missing or empty shows a centred
+ * toast saying that it cannot be redeemed yet. Any other card opens a SelectExchangeEquityDialog
+ * built from needScore, unless the one it opened before is still showing. When that dialog confirms
+ * a number, it passes the id read at the tap and the number to MemberCenterViewModel.exchange.
  */
 package com.syterix.vm
 
@@ -22,6 +23,7 @@
 import com.syterix.R
 import com.syterix.widget.SelectExchangeEquityDialog
 import com.lxj.xpopup.XPopup
+import java.lang.ref.WeakReference
 
 class ItemFilmEquityViewModel(baseViewModel: BaseViewModel<BaseModel>) :
     ItemViewModel<BaseViewModel<*>>(baseViewModel) {
@@ -34,12 +36,30 @@
     var id = ObservableField<String>()
     var needScore = ObservableField<String>()
 
+    // The popup this card opened last. The reference is weak, because the popup is a view and this
+    // item may outlive the screen that shows it.
+    private var exchangeDialog: WeakReference<SelectExchangeEquityDialog>? = null
+
     val clickItem = BindingCommand<Any>(BindingAction {
         val info =
             SPUtils.getInstance("local_sp_data").getString("bind_account")
         // TextUtils.isEmpty treats both null and "" as absent, so either one leads to the toast
         // branch.
         if (!TextUtils.isEmpty(info)) {
+
+            // One popup per card: a tap while the last one is still up does nothing.
+            if (exchangeDialog?.get()?.isShow == true) {
+                return@BindingAction
+            }
+
+            // Both values are read once, here, so the number confirmed later applies to the same
+            // card data that the popup was built from.
+            val equityId = id.get()
+            val score = needScore.get()
+            if (equityId.isNullOrEmpty() || score.isNullOrEmpty()) {
+                showCentredToast("该权益暂不可兑换")
+                return@BindingAction
+            }
 
             // The owner must be a MemberCenterViewModel, because its fragment supplies the context
             // for the popup.
@@ -53,23 +73,25 @@
                 .dismissOnTouchOutside(false)
                 .isViewMode(true)
                 .asCustom(
-                    needScore.get()?.let {
-                        SelectExchangeEquityDialog(
-                            memberCenterViewModel.fragment.requireContext(),
-                            it
-                        )
-                    }
+                    SelectExchangeEquityDialog(
+                        memberCenterViewModel.fragment.requireContext(),
+                        score
+                    )
                 ) as SelectExchangeEquityDialog
             dialog.show()
+            exchangeDialog = WeakReference(dialog)
             dialog.setListener(object : SelectExchangeEquityDialog.OnConfirmClick {
                 override fun onConfirm(num: String) {
-                    // A null card id skips the exchange without any message.
-                    id.get()?.let { memberCenterViewModel.exchange(it, num) }
+                    memberCenterViewModel.exchange(equityId, num)
                 }
 
             })
         } else {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请注册后兑换")
+            showCentredToast("请注册后兑换")
         }
     })
+
+    private fun showCentredToast(text: String) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(text)
+    }
 }
